TestListData describes a paged response, but it only covers a single page. Nothing in the model says which page comes after the current one, and there is no way to put several pages together. A caller who needs more than the first page has to interpret the counters and concatenate the lists, and a test that moves between pages then appears twice. We want the model to tell which page to request next and to combine pages into one list without repeated tests, preferring the later copy. Existing construction, decoding and encoding must stay as they are.

TestListData pairs a list of items with a Page block, and both have defaults. Its body opens directly with the nested Data class, so the outer class offers no operation of its own. Page is six Int counters with no body at all. The model can therefore carry the position of a page, but it does nothing with that position, and any code that needs a second page has to work out the rules itself.

The caller in AssessCollector takes data?.data from the response and falls back to an empty list, so that line uses only the items and ignores the counters. That is fine while one page holds everything. As soon as a course has more tests than one page, the rest is silently absent from that list. I want the paging rules to live next to the counters, so that a collector can load further pages without inventing its own.

The first rule is which page follows. I give Page a computed next, which is cur + 1 while cur is below pages and null otherwise. With cur = 1 and pages = 2 it gives 2, with cur = 2 and pages = 2 it gives null, and a zeroed Page gives null because 0 is not below 0. This assumes that cur counts from 1, which the names suggest but which still has to be checked against a real response. If the server counts from 0, next would offer one page too many, so I state the assumption in the KDoc of Page.

The second rule is how two pages combine. Simple concatenation is not enough, because a list on the server can change between two requests. Suppose the first page has items with ids 11 and 12, all of type 1, and Page(cur = 1, end = 2, pages = 2, size = 2, start = 1, total = 3). A new test then appears at the front, so the second page has ids 12 and 13 with Page(cur = 2, end = 4, pages = 2, size = 2, start = 3, total = 4). With the present model, adding the two data lists gives 11, 12, 12, 13, and the first copy of 12 may carry an outdated State.

With the new plus operator the same two pages give 11, 12, 13. Item 12 keeps its position but takes its content from the second page, since that copy was received later. The combined counters are Page(cur = 2, end = 4, pages = 2, size = 2, start = 1, total = 4), and next is null. The new test at the front is still missing, which is visible because total is 4 and only three items are loaded. Only a reload of the first page can fix that, and plus supports it, because joining an older page again does not move cur backwards.

To recognise the same test I need a key. Using id alone is tempting, but Data also has a type, and I do not know whether ids are unique across types. Dropping a real test is worse than showing one twice, so joinKey is the pair of type and id. An id of 0 is the default for a missing key, so joinKey is null in that case. Two items without an id are then never taken for copies of each other, and both stay in the list.

I considered distinctBy on the concatenated list, which is shorter. It keeps the first copy, however, and that is the outdated one. Reversing the list before and after the call would keep the newest copy but move it to the later position, so the order on screen would jump. Replacing in place and then appending the unknown items avoids both problems. Copies that arrive within one and the same page are left as received, because plus only compares one side with the other.

The zeroed Page needs care when counters are combined. If I always took the smaller start, joining TestListData() with a page that starts at 1 would give start = 0, which describes no real page. So extendedBy returns the other block when one side equals Page(). This makes the no-argument value neutral on both sides, and the join function in the companion object can fold from it. One consequence is that a response without a page block leaves the earlier counters in place, so next can name the same page again, and a loading loop should stop when a response brings no page block.

Requests may run in parallel and finish in any order, so join sorts by cur before it folds. The sort is stable, so responses with the same cur keep their given order. An empty input gives TestListData().

The serialized form must not change. The new properties next and joinKey have only getters and therefore no backing field, and the serialization plugin ignores such properties. The constructors keep their parameters, so existing calls and equality are unaffected. The companion object is also safe, since the plugin places serializer() in an existing companion. joinKey and extendedBy are internal, because they only serve the joining.

Tests should pin down the 11, 12, 13 example including its counters, the neutral value on both sides, two items with id 0 that both survive, and equal ids with different types that stay separate. They should also check next at the last page and for zeroed counters, join with pages in reverse order, and that encoding a joined value writes neither next nor joinKey.

@@ -2,7 +2,10 @@
  * Models a paged list response with kotlinx.serialization. The outer TestListData holds the item
  * list and a Page block, and each item carries a nested State. Every property has a default, so a
  * JSON object that lacks any key still decodes. The no-argument constructor gives an empty list
- * with a zeroed page.
+ * with a zeroed page, which is also the neutral start value when pages are joined.
+ *
+ * Properties declared in a class body are computed on access. They have no backing field, so they
+ * are neither read from nor written to the JSON.
  */
 package org.zennevex.compose.models
 
@@ -14,6 +17,26 @@
     val data: List<Data> = emptyList(),
     val page: Page = Page()
 ) {
+    /**
+     * Joins this list with the [next] page. A test that is on both sides keeps its position here
+     * but takes its content from [next], which was received later. All other items of [next] are
+     * appended in their order.
+     */
+    operator fun plus(next: TestListData): TestListData {
+        val fresh = next.data.filter { it.joinKey != null }.associateBy { it.joinKey }
+        val known = data.map { it.joinKey }.toSet()
+        val kept = data.map { fresh[it.joinKey] ?: it }
+        val added = next.data.filter { it.joinKey == null || it.joinKey !in known }
+        return TestListData(data = kept + added, page = page.extendedBy(next.page))
+    }
+
+    companion object {
+        /** Joins [pages] in the order of their page numbers, whatever order they arrived in. */
+        fun join(pages: Iterable<TestListData>): TestListData =
+            pages.sortedBy { it.page.cur }
+                .fold(TestListData()) { joined, next -> joined + next }
+    }
+
     @Serializable
     data class Data(
         @SerialName("allow_view_paper")
@@ -41,6 +64,7 @@
         @SerialName("end_time")
         val endTime: String = "",
         val expire: Int = 0,
+        // 0 means that the id is missing. Such an item is never matched when pages are joined.
         val id: Int = 0,
         @SerialName("is_task")
         val isTask: String = "",
@@ -74,6 +98,13 @@
         val type: Int = 0,
         val upid: Int = 0
     ) {
+        /**
+         * Identifies the same test across pages, or null for an item without an id. The type is
+         * included so that equal ids of different types stay separate.
+         */
+        internal val joinKey: Pair<Int, Int>?
+            get() = if (id == 0) null else type to id
+
         // Because do is a hard keyword in Kotlin, the property is named doX and @SerialName keeps
         // the JSON key "do". All three flags default to false when absent.
         @Serializable
@@ -88,6 +119,8 @@
     /**
      * Every counter defaults to 0, so a response without a page object leaves all six fields at
      * zero rather than null.
+     *
+     * [cur] is taken to count from 1, so [pages] is also the number of the last page.
      */
     @Serializable
     data class Page(
@@ -97,5 +130,23 @@
         val size: Int = 0,
         val start: Int = 0,
         val total: Int = 0
-    )
+    ) {
+        /** Number of the page to request next, or null when the last page is reached. */
+        val next: Int?
+            get() = if (cur < pages) cur + 1 else null
+
+        /**
+         * Widens this range to include [later]. The remaining counters come from [later], because
+         * it is the more recent answer. A zeroed page describes no range and changes nothing.
+         */
+        internal fun extendedBy(later: Page): Page = when {
+            this == Page() -> later
+            later == Page() -> this
+            else -> later.copy(
+                cur = maxOf(cur, later.cur),
+                end = maxOf(end, later.end),
+                start = minOf(start, later.start)
+            )
+        }
+    }
 }
